The widget configuration screen is fragile around how it is opened and closed. An unknown widget type crashes it with a null pointer. A launch without a widget id quietly edits and saves the config under id 0. After the screen is recreated, the restored preview and theme fragments are thrown away and rebuilt. The system back key leaves without the "save your settings?" prompt that the title's left button shows.

Wanted:
- Bad launches close cleanly with a short notice.
- Restored fragments are kept.
- Every way of leaving offers the same save choice, with a single save path.

Today `init` reads `widgetType` and `appWidgetId` straight from `getIntent().getExtras()`. It switches on the type to pick a preview fragment, then gives both that fragment and a new `ConfigThemeFragment` a bundle with the same two values. Both go into one transaction through `replace`. The `default` branch of the switch sets `previewFragment` to null. The very next use is `previewFragment.setArguments(bundle)`, so any type other than "Ct", "Rule_Phone" or "Punch" ends in a NullPointerException inside `init`. The comment claims the fragments get the same type and id "so each loads the same widget config". With a null preview, the code never gets that far.

The id has a quieter problem. The comment says a missing id reads as 0. Nothing checks that, so the screen opens normally, the user edits a theme, and the save writes `chosenConfig` under widget id 0. That is `AppWidgetManager.INVALID_APPWIDGET_ID`, which no real widget ever has. The user's work goes into a slot nothing reads. If the intent carries no extras at all, `getExtras()` is null and the first line fails.

Two examples make this concrete.
- Type "Rule_Phone" with no id: today a `PhonePreviewFragment` is shown and the save stores the config under 0. After the change the activity shows a short toast and finishes before building any fragment.
- Type "Foo" with id 12: today the screen crashes at `setArguments`. After the change `createPreviewFragment` returns null for "Foo", and the same toast-and-finish path runs.

The three callers I know of pass "Ct", "Punch" or a type plus a real widget id. Their normal launches still go through unchanged.

For the rejection I use `Toast` with a short message and `finish()`, then return from `init`. `DialogUtils.showCustomDialog` is the only other message helper this class uses. A dialog for a screen that cannot do anything would be heavier than needed, and it would also need a second button that makes no sense here.

Extras are read null-safely. `getString` gets "" as its default so the field keeps the value it is declared with. `getInt` now defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, so the check compares against the platform's own name for "no widget" rather than a bare 0.

The switch moves into a private static `createPreviewFragment(String)` that returns null for unknown types. I need it in two situations: on a fresh start, and when nothing was restored for the preview container. A helper keeps one list of supported types instead of a second switch for validation.

The second weakness is recreation. `init` is probably called from the base class's `onCreate`, after `super.onCreate` has let the fragment manager restore the fragments that were in `R.id.widgetPreview` and `R.id.themeLayout`. The present code ignores them and replaces both with brand-new instances. Whatever state the restored ones carry is discarded, and both containers are rebuilt for nothing.

The new `init` asks `findFragmentById` for each container first. A restored `PreviewFragment` or `ConfigThemeFragment` is assigned to the public field. Only a missing one is created, given its arguments from a shared `buildArguments()`, and put into the transaction. `ConfigThemeFragment` reads `activity.previewFragment` and `activity.themeFragment`, so those fields must point at the fragments actually on screen. Reusing the restored instances keeps that true.

If both are reused, the transaction is empty, and `isEmpty()` lets me skip the commit. The two containers are handled independently. If only one of them comes back, the other is created fresh, and the theme fragment will push its config into whichever preview is present.

The third weakness is leaving the screen. `onLeftClick` shows the save-or-exit dialog. The system back key is not overridden, so it simply finishes and drops the edits with no question asked. A user who reaches for the hardware or gesture back loses work that the title button would have offered to save.

I override `onBackPressed` to show the same dialog as `onLeftClick`, through one private `showExitDialog()`. The dialog text, button labels and order stay exactly as they are: "退出" finishes without saving, "保存" saves.

The save sequence appears twice today, once in `onClick` and once in the dialog's second action. Both paths mean the same thing, so a single `saveAndFinish()` runs `saveWidgetConfig(appWidgetId, themeFragment.chosenConfig)`, `WidgetPermissionHelper.check(this)` and `finish()` in that order. If one copy ever drifts, the button and the dialog would save differently, which is worse than the small duplication itself.

I also considered avoiding the prompt when nothing has changed. That would need a comparison between `chosenConfig` and the stored config. From this class I have no sound way to make that comparison, so the dialog keeps appearing on every exit, as the title button already does.

Some things deliberately stay put. The public fields, `start(Context, String, int)` and the extra keys are unchanged, as is the `onClick(View)` entry that the generated view binding calls. `onResume` is untouched. The file header and the comments in `init` and the exit dialog are reworded wherever they would otherwise describe the old single-transaction, two-save-path behaviour.

A test should launch with an unknown type and with a missing id and expect the activity to finish without a crash and without `saveWidgetConfig` being called. It should recreate the activity and check that the fragments in both containers are the restored instances, with the fields pointing at them. It should also press back and see the dialog rather than an immediate finish.

@@ -1,19 +1,24 @@
 /*
  * Hosts the widget configuration screen. It reads the widget type and id from the launching
- * intent, builds a preview fragment chosen by type plus a ConfigThemeFragment, and places both in
- * one transaction. The theme fragment edits chosenConfig and pushes it to previewFragment. Both
- * save paths here store that same object through ConfigMgr, run WidgetPermissionHelper.check and
- * finish.
+ * intent and closes at once if either is unusable. Otherwise it shows a preview fragment chosen
+ * by type plus a ConfigThemeFragment, reusing the ones the fragment manager restored after a
+ * recreation and adding fresh ones in one transaction otherwise. The theme fragment edits
+ * chosenConfig and pushes it to previewFragment. The save button and the save choice of the exit
+ * dialog, shown for the title's left button and for the system back key, both store that same
+ * object through ConfigMgr, run WidgetPermissionHelper.check and finish.
  */
 package cool.welearn.xsz.widget.config.ui;
 
 import widgetconfig.PreviewFragment;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * The extras written here use the keys that init reads back.
+     * The extras written here use the keys that init reads back. The widget type must be one that
+     * has a preview and the id a real widget id, or the screen closes again without showing
+     * anything.
      */
     public static void start(Context context, String widgetType, int appWidgetId) {
         Intent intent = new Intent(context, ConfigUiActivity.class);
@@ -56,64 +63,90 @@
 
     @Override
     public void init() {
-        widgetType = getIntent().getExtras().getString("widgetType");
-        // A missing id reads as 0.
-        appWidgetId = getIntent().getExtras().getInt("appWidgetId", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetType = extras.getString("widgetType", "");
+            // A missing id reads as the invalid widget id and is rejected below.
+            appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            rejectLaunch();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments; keep them
+        // instead of replacing them with fresh ones.
+        Fragment restoredPreview = fragmentManager.findFragmentById(R.id.widgetPreview);
+        Fragment restoredTheme = fragmentManager.findFragmentById(R.id.themeLayout);
+
+        //initPreview
+        if (restoredPreview instanceof PreviewFragment) {
+            previewFragment = (PreviewFragment) restoredPreview;
+        } else {
+            previewFragment = createPreviewFragment(widgetType);
+        }
+        if (previewFragment == null) {
+            rejectLaunch();
+            return;
+        }
+
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Bundle bundle;
+        // Both fragments get the same type and id, so each loads the same widget config from
+        // ConfigMgr.
+        if (previewFragment != restoredPreview) {
+            previewFragment.setArguments(buildArguments());
+            transaction.replace(R.id.widgetPreview, previewFragment);
+        }
 
-        //initPreview
-        switch (widgetType) {
+        //initThemeSettings
+        if (restoredTheme instanceof ConfigThemeFragment) {
+            themeFragment = (ConfigThemeFragment) restoredTheme;
+        } else {
+            themeFragment = new ConfigThemeFragment();
+            themeFragment.setArguments(buildArguments());
+            transaction.replace(R.id.themeLayout, themeFragment);
+        }
+
+        // One commit adds whichever fragments were not restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private static PreviewFragment createPreviewFragment(String type) {
+        switch (type) {
             case "Ct":
-                previewFragment = new CtPreviewFragment();
-                break;
+                return new CtPreviewFragment();
 
             case "Rule_Phone":
-                previewFragment = new PhonePreviewFragment();
-                break;
+                return new PhonePreviewFragment();
 
             case "Punch":
-                previewFragment = new PunchPreviewFragment();
-                break;
+                return new PunchPreviewFragment();
 
             default:
-                previewFragment = null;
-                break;
+                return null;
         }
-        // Both fragments get the same type and id, so each loads the same widget config from
-        // ConfigMgr.
-        bundle = new Bundle();
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
         bundle.putString("widgetType", widgetType);
         bundle.putInt("appWidgetId", appWidgetId);
-        previewFragment.setArguments(bundle);
+        return bundle;
+    }
 
-        transaction.replace(R.id.widgetPreview, previewFragment);
-
-        //initThemeSettings
-        themeFragment = new ConfigThemeFragment();
-        bundle = new Bundle();
-        bundle.putString("widgetType", widgetType);
-        bundle.putInt("appWidgetId", appWidgetId);
-        themeFragment.setArguments(bundle);
-
-        transaction.replace(R.id.themeLayout, themeFragment);
-
-        // One commit adds both fragments together.
-        transaction.commit();
+    private void rejectLaunch() {
+        Toast.makeText(this, "小组件参数无效，无法设置", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.btnSaveConfig)
     public void onClick(View view) {
         if (view.getId() == R.id.btnSaveConfig) {
-            // Saves the theme fragment's current chosenConfig under this widget id.
-            ConfigMgr.getInstance().saveWidgetConfig(appWidgetId, themeFragment.chosenConfig);
-
-            WidgetPermissionHelper.check(this);
-
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -124,16 +157,29 @@
 
     @Override
     public void onLeftClick(View view) {
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's left button.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         // The dialog asks whether to save: the first action finishes without saving, and the
-        // second repeats the save button's three steps.
+        // second takes the same path as the save button.
         DialogUtils.showCustomDialog(this, "提示",
                 "需要保存您的设置吗？",
                 "退出", "保存",
                 () -> finish(),
-                () -> {
-                    ConfigMgr.getInstance().saveWidgetConfig(appWidgetId, themeFragment.chosenConfig);
-                    WidgetPermissionHelper.check(this);
-                    finish();
-                });
+                () -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        // Saves the theme fragment's current chosenConfig under this widget id.
+        ConfigMgr.getInstance().saveWidgetConfig(appWidgetId, themeFragment.chosenConfig);
+        WidgetPermissionHelper.check(this);
+        finish();
     }
 }
